After logging out, or on any later visit to the account tab, the log-in form always starts blank. That holds even though the app just knew which address the user signs in with. The "Forgot password" dialog also starts empty, even when the user has already typed an address into the form above it. Please make the form offer the e-mail of the last successful log-in, whether by e-mail or Facebook. Log-out must not forget it. The reset dialog should start from whatever address is in the log-in field, so the user types the address only once.

Today the log-in layout binds its widgets in initialize() and leaves the e-mail EditText empty. The only moment the field gets text from the app is inside the Facebook Graph callback, which writes the Facebook address into it. The logged-in view reads the "name" and "email" preferences. The log-out branch then overwrites both with empty strings, so nothing remembers the address once the user signs out. Someone who logs out and back in has to type the full address again.

The password-reset dialog has the same gap. dialogForgotPass inflates custom_dialog, finds its EditText and leaves it blank. When the user clicks "reset" right under an e-mail field they have already filled in, they must type the address a second time. The send listener copies the dialog's text into strEmail, and reqForgot posts that under the "email" key.

I can't reuse the existing "email" preference for this. Log-out clears it on purpose, and the rest of the screen depends on that. Its comment in onCreateView says that after log-out those values are empty strings. setTopBar and the "skip" preference belong to the logged-in state too. So the remembered address needs its own preference key, written on every successful log-in and never cleared by log-out. I keep the key in one private static final constant. saveLogIn is static and also has to write it, so the constant must be reachable from static code.

There are two log-in success paths, and both must write the key. saveLogIn handles the e-mail form. SignInActivity also calls it with the e-mail text from its own form, so that screen starts remembering the address without any change there. The Facebook path doesn't go through saveLogIn. Its status-1 branch in reqLoginFacebook builds the User itself and saves "name" and "email" with user.email, which it sets from strEmail. That address comes from the Graph response. So I write the new key right after those calls, using the same user.email value. Failed log-ins (status 0 or failure()) never write the new key, so a mistyped address is never offered later.

Reading happens in initialize(), in the branch that binds the log-in form. onCreateView assigns context before it calls initialize(), so Utils.getPreferences can run there. If the key has never been written, the helper probably returns an empty string, but it might return null. I check for both before calling setText. I also move the cursor to the end with setSelection, so the user can edit the address or tab straight to the password. I don't force focus onto the password field, because that could pop up the keyboard on a screen the user only opened to look at.

For the reset dialog I prefer the live content of the log-in field over the stored preference. That field already holds the remembered address when nothing was typed. If the user typed a different address this time, that newer one is what they most likely want to reset. dialogForgotPass is only reachable from the log-in layout, so the email field is bound whenever it runs. The send button keeps its current check. If the user clears the pre-filled text, the empty-entry error still shows and the dialog stays open.

An example. The user logs in with "ann@example.com", then taps log out. Today the new Tab_MyAccount inflates tab_myaccount, and both fields are empty. With the change, "email" and "name" are still emptied, but the new key still holds "ann@example.com". initialize() puts that address into the e-mail field, with the cursor after the last character.

A second example. On the same form, the user changes the address to "lee@example.com" and taps reset without logging in. Today the dialog opens with an empty field. With the change it opens with "lee@example.com", and pressing send posts that address as "email", as before. If the log-in form is empty, the dialog opens empty, just as it does today.

Nothing a caller depends on changes. saveLogIn keeps its signature and return value. It writes one extra preference after the existing ones and still throws at the same point when getProfile_info() is null, before anything is stored. The existing "name", "email" and "skip" values, the request keys and the navigation all stay as they are. The only visible difference is the pre-filled fields. The comments around saveLogIn and the Facebook status-1 branch describe what gets stored, so I extend them to mention the remembered address.

A test should log in successfully, log out, and then check that idEditEmail on the fresh log-in form holds the address used. It should also check that a failed log-in leaves the stored value unchanged. Another case: type an address into the form, open the reset dialog, and confirm that idEdit starts with the same text.

@@ -93,6 +93,11 @@
      * presses to Tab_More.
      */
     int moreMenu;
+    /**
+     * Preference holding the e-mail of the last successful log-in, by form or by Facebook. Unlike
+     * "email" it is not cleared on log-out, so the log-in form can offer it again.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     /**
      * Registers the callback before handing out the shared service, so any call made through here
@@ -181,6 +186,14 @@
              btnLogin.setOnClickListener(this);
             btnSignUp.setOnClickListener(this);
             resetPassword.setOnClickListener(this);
+
+            // Offers the e-mail of the last successful log-in, so after log-out the user only has
+            // to type the password again. The cursor is left at the end of the address.
+            String lastEmail = Utils.getPreferences(PREF_LAST_EMAIL, context);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                email.setText(lastEmail);
+                email.setSelection(lastEmail.length());
+            }
 
         }
 
@@ -375,7 +388,8 @@
 
     /**
      * Stores a successful e-mail log-in: the current user and the "skip", "name" and "email"
-     * preferences. SignInActivity stores its log-in through here too.
+     * preferences, plus the remembered log-in e-mail that survives log-out. SignInActivity stores
+     * its log-in through here too.
      */
     public static User saveLogIn(LoginModel mObj, String email, Context context) {
         User user = new User();
@@ -398,6 +412,8 @@
         String fullName = user.name + " " + mObj.getUserData().getLast_name();
         Utils.savePreferences("name", fullName,context);
         Utils.savePreferences("email", user.email,context);
+        // Kept across log-out so the next log-in form starts with this address.
+        Utils.savePreferences(PREF_LAST_EMAIL, user.email, context);
         return user;
     }
 
@@ -432,6 +448,14 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.idEdit);
         final Button send = (Button) dialogView.findViewById(R.id.idSend);
         final Button cancel = (Button) dialogView.findViewById(R.id.idCancel);
+
+        // Starts from the address in the log-in form, which holds either what the user typed or
+        // the remembered e-mail, so it does not have to be typed a second time.
+        String formEmail = email.getText().toString();
+        if (!formEmail.isEmpty()) {
+            editText.setText(formEmail);
+            editText.setSelection(formEmail.length());
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -753,6 +777,8 @@
                             String fullName = user.name + " " + mObj.getUserData().getLast_name();
                             Utils.savePreferences("name", fullName, context);
                             Utils.savePreferences("email", user.email,context);
+                            // Remembered like an e-mail log-in, so the form offers it after log-out.
+                            Utils.savePreferences(PREF_LAST_EMAIL, user.email, context);
                             fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             fragment = new Tab_MyAccount();
                             // args is passed on, so a fragment opened with arguments keeps them
